The shared wait dialog keeps whatever text it was last given. Once a screen calls showDialogWithText, for example with a "sending" message, every later plain showDialog call on that activity shows the same stale message instead of the layout's own text. showDialogWithText also re-attaches the content view on each call, and unlike showDialog it can crash the caller on a failed show. Wanted: showDialog always shows the layout's default text, and showDialogWithText with a null text uses that default too. Calling showDialogWithText again while the dialog is open should only change its text. Show failures should be handled the same way as in showDialog.

Today the activity owns one wait dialog, built in initWaitDialog from the app_dialog layout. It keeps a reference to the inflated root in dialogView. There are two ways to put the dialog on screen. showDialog returns early if waitDialog is null, then calls show inside a try that logs and swallows any exception. showDialogWithText looks up tv_dialog_text inside dialogView, sets the given text, calls setContentView(dialogView) again and then show. It has no null check and no exception guard. dismissDialog only dismisses when isShowing is true, and it also swallows exceptions.

The weakness comes from the two entry points sharing one label that nothing ever resets. showDialogWithText writes into the TextView and leaves the new text there. showDialog never touches the label. So its result depends on history. Take a chat screen that calls showDialogWithText("正在发送,请稍后..."), dismisses the dialog when the send finishes, and later calls showDialog for an unrelated request. That request still reads "正在发送,请稍后..." instead of whatever the app_dialog layout gives tv_dialog_text. Most activities extend this base, so the stale text can appear on any screen that uses both calls. The layout's original text exists only inside the view, and it is overwritten on the first call to showDialogWithText. After that, nothing can restore it.

My fix is to capture that original text once, right after inflation in initWaitDialog, and store it in a field. I also keep the TextView itself in a field, so the findViewById and cast happen once instead of on every call. showDialog then sets the label back to the captured default before showing. showDialogWithText sets the given text, or the default when the text is null. Both entry points write the label through one small private helper. The helper does nothing if the layout has no such TextView, so a missing id cannot turn into a crash in either show path.

I considered an alternative: restore the default text in dismissDialog, or in a dismiss listener on the dialog. Then showDialog would not need to touch the label. I prefer to set the text at show time. It is deterministic and needs no extra state. If showDialog is called while a text dialog is already up, the label still ends up as the default, and that matches what the call asks for. A dismiss-time reset would also run when the system back key cancels the dialog, which is harmless but would be a second path to reason about. With the reset in showDialog, each entry point fully decides what the user sees.

The repeated setContentView(dialogView) in showDialogWithText does nothing useful. initWaitDialog already set dialogView as the content view, and nothing else ever replaces it. Setting the same view again only detaches it and attaches it again. I drop that call. When the dialog is already showing, showDialogWithText now returns after changing the text rather than calling show again. A screen can then change the message of an open dialog, for example from one step of an upload to the next, without any side effects from showing it a second time.

I am also bringing showDialogWithText in line with showDialog on failure handling. It returns if waitDialog is null and wraps show in the same try that logs through SilentLog.d with the "BaseActivity" tag. Callers will notice this. A show that used to throw out of showDialogWithText is now logged and swallowed, so the task names it. It is hard to argue that one of two sibling methods should crash the caller where the other does not. The existing comment on showDialogWithText says it depends on onCreate having run initWaitDialog and has no guard. That comment becomes false, so I rewrite it to describe the new contract.

Null text is the other behaviour change. Right now showDialogWithText(null) passes null to setText, which shows an empty label. With the change it shows the layout default, the same as showDialog. An empty spinner with no words is rarely what a caller means by passing null, so falling back is the more useful reading. The task states it explicitly.

On the captured value: TextView.getText returns a CharSequence. A later setText call replaces the view's text with a new object and does not mutate the old one, so the stored default stays intact. I keep it as a CharSequence rather than calling toString, so any styling the layout applies through spans survives the round trip. If the layout's text is empty, the default is simply empty, and showDialog behaves as it would have on a fresh activity.

Ordering inside initWaitDialog matters only in that the capture must happen after inflation and before anything can call showDialogWithText. initWaitDialog runs from onCreate, so that holds for every caller that goes through the normal lifecycle. The dialog still gets the same style, no-title window feature, transparent background and no cancel on outside touch. initReloginDialog is still called at the end, so the relogin dialog is built exactly as before.

dismissDialog stays as it is. It still dismisses only a showing dialog and still swallows exceptions. onDestroy still dismisses before super.onDestroy. The text left in the label after a dismissal no longer matters, because every path that shows the dialog sets the label first.

Here are two concrete sequences, first under the current code and then under the new code.

First: showDialogWithText("正在发送,请稍后..."), then dismissDialog, then showDialog. Today the second dialog shows "正在发送,请稍后...". With the change it shows the app_dialog default, because showDialog writes defaultDialogText into the label before show. Second: showDialogWithText("A") while the dialog is closed, then showDialogWithText("B") while it is still open. Today the second call sets "B", calls setContentView(dialogView) again and calls show on a visible dialog. With the change it sets "B" and returns, and the open dialog simply reads "B".

A test should pin down four things. First, after showDialogWithText with some text and a dismissal, showDialog shows the same label text the view had straight after inflation. Second, showDialogWithText(null) shows that same default rather than an empty string. Third, a second showDialogWithText call while the dialog is showing leaves isShowing true and changes only the label. Fourth, a show that throws inside showDialogWithText no longer escapes to the caller. A Robolectric-style activity test can read tv_dialog_text from the dialog's window to check the text.

Callers keep their signatures. showDialog and showDialogWithText(String) keep the same names and parameters, and the new fields and helper are private, so subclasses and outside callers such as PayManager, which uses dismissDialog, compile unchanged. dialogView stays a private field and is still the content view.

@@ -42,6 +42,16 @@
     private Dialog waitDialog;
     private View dialogView;
     /**
+     * Label of the wait dialog, looked up once in initWaitDialog. May be null if the layout has
+     * no tv_dialog_text.
+     */
+    private TextView dialogTextView;
+    /**
+     * Text the wait dialog layout starts with, captured in initWaitDialog before anything can
+     * change it, so showDialog can put it back after showDialogWithText has replaced it.
+     */
+    private CharSequence defaultDialogText;
+    /**
      * Package-private so that ReLoginClickListener can dismiss it.
      */
     ConfirmDialog reloginDialog;
@@ -99,13 +109,15 @@
     }
 
     /**
-     * Any exception from show is logged and swallowed, so a dialog that cannot be shown never
-     * crashes the caller.
+     * Shows the wait dialog with the layout's own text, even if an earlier showDialogWithText
+     * call replaced it. Any exception from show is logged and swallowed, so a dialog that cannot
+     * be shown never crashes the caller.
      */
     public void showDialog() {
         if (waitDialog == null) {
             return;
         }
+        setDialogText(defaultDialogText);
         try {
             waitDialog.show();
         } catch (Exception e) {
@@ -114,14 +126,27 @@
     }
 
     /**
-     * Unlike showDialog, this has no null check or exception guard, so it depends on onCreate
-     * having run initWaitDialog. It also sets dialogView again as the content view before showing
-     * it.
+     * Shows the wait dialog with the given text. A null text falls back to the layout's own
+     * text, as in showDialog. If the dialog is already showing, only its text changes. Exceptions
+     * from show are logged and swallowed, as in showDialog.
      */
     public void showDialogWithText(String text) {
-        ((TextView) dialogView.findViewById(R.id.tv_dialog_text)).setText(text);
-        waitDialog.setContentView(dialogView);
-        waitDialog.show();
+        if (waitDialog == null) {
+            return;
+        }
+        if (text == null) {
+            setDialogText(defaultDialogText);
+        } else {
+            setDialogText(text);
+        }
+        if (waitDialog.isShowing()) {
+            return;
+        }
+        try {
+            waitDialog.show();
+        } catch (Exception e) {
+            SilentLog.d("BaseActivity", "dialog", e);
+        }
     }
 
     /**
@@ -141,10 +166,23 @@
         }
     }
 
+    /**
+     * Writes the wait dialog's label. Does nothing if the layout has no tv_dialog_text, so both
+     * show paths stay safe with a layout that lacks it.
+     */
+    private void setDialogText(CharSequence text) {
+        if (dialogTextView != null) {
+            dialogTextView.setText(text);
+        }
+    }
+
     private void initWaitDialog() {
         waitDialog = new Dialog(this, R.style.app_dialog);
         waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = LayoutInflater.from(this).inflate(R.layout.app_dialog, null);
+        dialogTextView = (TextView) dialogView.findViewById(R.id.tv_dialog_text);
+        // Captured before any show call can overwrite the label.
+        defaultDialogText = dialogTextView != null ? dialogTextView.getText() : null;
         waitDialog.setContentView(dialogView);
         waitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         waitDialog.setCanceledOnTouchOutside(false);
